The key-value store tests only show that fresh values survive into a second store and that absent keys read as defaults. Nothing checks that writing a key again replaces the earlier value, including an object whose list gets shorter. Nothing checks that a removal is still in effect for a newly opened store. The long and boolean getters are never tried on a missing key. The tests also leave their keys in shared storage, so one test can see another's data. The coverage should be extended, and every test should start from a clean store.

Today `setUp` initialises `AppContext` with the Robolectric application and takes its `KeyValueStore`. The first test writes a string, an int, a long, a boolean and a `VersionEntity`, then reads each one back through a separately initialised `MmkvStore`. The second test reads the absent key "absent" through the one- and two-argument getters, then writes "a", "b" and "c" and removes them using both the varargs form and the single-key form of `remove`. Nothing runs after a test, so every key stays in whatever storage the store instances share.

The missing cleanup is the first weakness. The comment in the first test says the values live in storage the instances share. If that storage outlives a single test method, which is probably the case for a memory-mapped store kept across a Robolectric run, then "name", "count", "time", "flag" and "app_version_info" are still there when the next test starts. The assertions in a test that reads those keys would then hold or fail depending on what ran earlier, not on what the test itself did. I want an `@After` method that removes every key the class touches. It calls `store.remove` with several keys, the same varargs form the file already uses. That needs an import of `org.junit.After` next to `Before`.

The second gap is overwriting. A store that appends, or that merges object fields instead of replacing them, would pass both current tests. I will add a test that writes "name" as "gaj" and then as "other", and "count" as 7 and then as 9. It also stores one `VersionEntity` ("2.1.0", 3 times, markets huawei and xiaomi) and then a second ("2.2.0", 1 time, market oppo) under "app_version_info". It reads everything back through a new `MmkvStore`. With correct replacement the reopened store gives "other", 9, "2.2.0", 1 and the single-element list ["oppo"]. If the old serialised object were merged with the new one, or the list were extended instead of replaced, the list comparison would fail. That is why the list is compared with `assertEquals` on the whole list, as the existing test already does.

The third gap is that removal is only checked on the instance that did the removing. A store that forgot the key in its own in-memory state but left it on disk would pass today. The new removal test writes "a" and "count", confirms with `contains` that both exist first, and removes them in a single varargs call. A reopened store must then report `contains` false for "a", return null from `getString("a")` and return 0 from `getInt("count")`. The pre-check matters. Without it, the final `assertFalse` calls would also pass if the writes had never happened.

The first test gets sharper as well. It currently reads values back but never asks the reopened store whether the keys exist. Adding `assertTrue(reopened.contains(...))` for the four primitive keys ties `contains` to real stored data, which until now the file only checks in the negative direction. The object key is left out on purpose. Its existence is already shown by the non-null `VersionEntity` being read back, and the later `getVersion()` call would fail anyway if it were null.

In the missing-key test I add `getLong("absent")` expecting 0L and `getBoolean("absent")` expecting false. These are the one-argument forms the file already calls. The expectation follows the pattern the existing comment states for ints: without a default, an absent int reads as 0. The long and boolean getters presumably use the same zero defaults, as the underlying store does. I do not call two-argument forms for long or boolean, because the file never calls them and I should not assume they exist. I update the comment so it names all four types.

I considered deleting the keys at the start of each test instead, in `setUp`. Cleaning afterwards is the clearer contract: each test leaves the storage as it found it. It also keeps `setUp` about obtaining the store. "absent" is never written, so it needs no cleanup. "time" and "flag" are included because the first test writes them. The header comment describes exactly two tests, so it has to be rewritten to mention the overwrite and removal cases and the cleanup. Otherwise it would be false.

Edge cases I want pinned down: overwriting with a value of the same type but different content, overwriting an object so its list shrinks from two entries to one, and a removed int key reading as the plain default 0 and not as its old value 7. I do not test overwriting a key with a different type. The store's behaviour there is not shown anywhere in these lines, and such a check would pin down an accident and not a contract.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their keys and expectations. They only gain assertions and a cleanup step, so any order-dependence they might have had goes away.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's key-value store through the instance that AppContext hands out once it is
  * initialised with the test application. One test writes each supported value type plus an object,
- * then reads them all back from a separately initialised MmkvStore. The other checks the defaults
- * returned for absent keys and that remove drops one key or several.
+ * then reads them all back from a separately initialised MmkvStore. Another checks the defaults
+ * returned for absent keys and that remove drops one key or several. The remaining tests check that
+ * writing a key again replaces its value and that removed keys stay gone for a new store. Every key
+ * a test writes is removed afterwards, so no test depends on data left by another.
  */
 package app.storage;
 
@@ -16,6 +18,7 @@
 
 import com.bratetia.yst.model.version.VersionEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,13 @@
     public void setUp() {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         store = AppContext.getInstance().getStore();
+    }
+
+    @After
+    public void tearDown() {
+        // The store keeps its data in storage shared between instances, so clear every key the
+        // tests write to keep one test from seeing another's values.
+        store.remove("name", "count", "time", "flag", "app_version_info", "a", "b", "c");
     }
 
     @Test
@@ -55,6 +65,10 @@
         assertEquals(7, reopened.getInt("count"));
         assertEquals(1234567890123L, reopened.getLong("time"));
         assertTrue(reopened.getBoolean("flag"));
+        assertTrue(reopened.contains("name"));
+        assertTrue(reopened.contains("count"));
+        assertTrue(reopened.contains("time"));
+        assertTrue(reopened.contains("flag"));
         // Objects come back by class; the list field is compared by equality, so both its order
         // and its contents must survive.
         VersionEntity read = reopened.getObject("app_version_info", VersionEntity.class);
@@ -65,13 +79,15 @@
 
     @Test
     public void missingKeysGiveDefaultsAndRemoveDropsKeys() {
-        // Without a default, an absent string reads as null and an absent int as 0; the
-        // two-argument forms return the given default instead.
+        // Without a default, an absent string reads as null, an absent int or long as 0 and an
+        // absent boolean as false; the two-argument forms return the given default instead.
         assertNull(store.getString("absent"));
         assertEquals("def", store.getString("absent", "def"));
         assertEquals(0, store.getInt("absent"));
         assertEquals(5, store.getInt("absent", 5));
         assertNull(store.getObject("absent", VersionEntity.class));
+        assertEquals(0L, store.getLong("absent"));
+        assertFalse(store.getBoolean("absent"));
 
         store.putString("a", "1");
         store.putString("b", "2");
@@ -83,4 +99,49 @@
         assertFalse(store.contains("b"));
         assertFalse(store.contains("c"));
     }
+
+    @Test
+    public void overwritingAKeyReplacesItsValue() {
+        store.putString("name", "gaj");
+        store.putString("name", "other");
+        store.putInt("count", 7);
+        store.putInt("count", 9);
+        VersionEntity first = new VersionEntity();
+        first.setVersion("2.1.0");
+        first.setTimes(3);
+        first.setMarketList(Arrays.asList("huawei", "xiaomi"));
+        store.putObject("app_version_info", first);
+        VersionEntity second = new VersionEntity();
+        second.setVersion("2.2.0");
+        second.setTimes(1);
+        second.setMarketList(Arrays.asList("oppo"));
+        store.putObject("app_version_info", second);
+
+        // The later write wins entirely: the shorter list must not keep entries of the first one.
+        KeyValueStore reopened = new MmkvStore();
+        reopened.init(RuntimeEnvironment.getApplication());
+        assertEquals("other", reopened.getString("name"));
+        assertEquals(9, reopened.getInt("count"));
+        VersionEntity read = reopened.getObject("app_version_info", VersionEntity.class);
+        assertEquals("2.2.0", read.getVersion());
+        assertEquals(1, read.getTimes());
+        assertEquals(Arrays.asList("oppo"), read.getMarketList());
+    }
+
+    @Test
+    public void removedKeysStayGoneInANewStore() {
+        store.putString("a", "1");
+        store.putInt("count", 7);
+        assertTrue(store.contains("a"));
+        assertTrue(store.contains("count"));
+        store.remove("a", "count");
+
+        // The removal must reach the shared storage, not only the instance that made it.
+        KeyValueStore reopened = new MmkvStore();
+        reopened.init(RuntimeEnvironment.getApplication());
+        assertFalse(reopened.contains("a"));
+        assertFalse(reopened.contains("count"));
+        assertNull(reopened.getString("a"));
+        assertEquals(0, reopened.getInt("count"));
+    }
 }
